The flashback client repeats the same housekeeping in several places. Releasing a captured screenshot while swallowing any failure is written out by hand four times: when the pool is cleared, when a slideshow starts, and twice in the reservoir sampling. Starting a loop and starting test mode each reset the pool and capture timer with the same four steps, differing only in their timings. Copies like these drift apart; one could forget to close an image or to reset the stream count. The shared steps should each live in one place, with identical behaviour.

The class keeps a pool of half-size screenshots as a reservoir sample. The pool owns its NativeImage objects, and every image that leaves it must either be closed or handed to a DynamicTexture that takes it over. Closing is written out as a try block around close() with an empty catch of Throwable. That block appears in clearPool, in the loop in onFlashback that disposes of shots not chosen for the slideshow, and twice in reservoirAdd: once for the evicted slot and once for a rejected new capture. These are four copies of one idea, "let go of this image, and ignore a failure to close it". I want a single private helper, closeQuietly, that every site calls.

The second piece of duplication is at the start of capture. onLoopStart and onTestFlashback both run clearPool, reset streamCount to 0, set captureIntervalMs and set nextCaptureMs to the current time plus a delay. The only differences are the numbers. onLoopStart uses the configured interval times 1000 and a 30_000 ms first delay. onTestFlashback uses 300 ms and 200 ms. Resetting streamCount is easy to forget in a future copy, and forgetting it would break the odds in reservoirAdd, since the keep chance there is POOL_SIZE over streamCount. So I fold the four steps into one private method, startCapture, which takes the interval and the first delay. Both public methods keep their names and signatures, because ClientPayloads calls them and the test calls onTestFlashback.

The onFlashback loop deserves more than a helper call. Today it registers textures for entries 0 up to display, closes entries display up to the pool size by hand, and then calls pool.clear() with a comment explaining why nothing else needs closing. That sequence is exactly "drop the first display entries without closing them, then clear the rest". clearPool already does "close everything left and empty the list". So I remove the handed-over prefix with pool.subList(0, display).clear() and then call clearPool. The hand-written index loop goes away, and the disposal rule for leftover images lives only in clearPool. The old comment about clearing without closing becomes false, so I replace it with one explaining that the first display entries now belong to their textures.

I considered passing a start index to clearPool instead, something like closing from display onward. That would give clearPool a parameter only one caller needs, and onLoopStart and onTestFlashback would then pass zero through startCapture. Trimming the prefix keeps clearPool's meaning unchanged and reads closer to what actually happens: those images left the pool when their textures took them.

In reservoirAdd I keep the order exactly as it is. One tempting shortcut is closeQuietly(pool.set(j, img)), because List.set returns the old element. But that closes the evicted image after its slot is overwritten, which makes the existing comment false. It also changes the order for no gain. So the eviction branch becomes closeQuietly(pool.get(j)) followed by pool.set(j, img). The rejection branch becomes closeQuietly(img). Both comments stay and remain accurate.

Here is a concrete check of the onFlashback path. Say the pool holds 7 shots and FLASHBACK_SHOTS is 12, so display is min(12, 7) = 7. Today the index loop runs from 7 to 7, closes nothing, and pool.clear() empties the list. Under the new code, subList(0, 7).clear() empties the list, and clearPool then loops over nothing and clears an empty list. The result is the same: no images closed, seven owned by textures, and an empty pool.

Now say the pool is full at 20 and the configured count is 12. Today the first 12 go to textures, the loop closes indices 12 through 19, and the pool is cleared. Under the new code, the first 12 are removed from the pool without closing, and the remaining 8 shift down to indices 0 through 7. clearPool closes those 8 and empties the list. The same eight images are closed and the same twelve survive.

One edge case is display being zero. The early return on an empty pool prevents a zero pool size, but FLASHBACK_SHOTS could in principle be configured to 0. Then subList(0, 0).clear() is a no-op and clearPool closes the whole pool. The old loop from 0 to the pool size closed everything too, so this matches. playW and playH are still read from pool.get(0) before any of this, as before.

startCapture brings one small ordering change I want to be honest about. In onLoopStart, the config value is now read as an argument before clearPool runs, whereas before it was read after the pool was cleared. Reading a config value does not touch the pool, so under normal operation the two orders behave the same. The only difference would be if the config read itself threw. Then the old code would already have emptied the pool, and the new code leaves it intact. I accept that. The comment "first capture, 30 s in" moves above the call so it still labels the 30_000 delay.

closeQuietly keeps the catch of Throwable with an empty body, matching every site it replaces, so no failure that was swallowed before now escapes. I do not route the full.close() in clientTick through it. That call is not wrapped today, and it sits inside a broader try whose catch already covers it. Changing it would be a separate decision about the leak on a failed resize, not deduplication.

Nothing a caller sees changes. onLoopStart, onTestFlashback, onFlashback, clientTick, isPlaying, render and stop keep their signatures and effects. The fields the test reaches by reflection, such as playingTextures, are untouched. The new methods are private. The pool's documentation, which says each image must be closed when dropped or handed to a texture, stays true and now describes exactly the two paths onFlashback takes.

For tests, the existing flow through onTestFlashback, onFlashback and render already exercises startCapture, and it exercises the subList-plus-clearPool path when the pool is non-empty. A useful extra case would fill the pool past POOL_SIZE in test mode, trigger onFlashback, and assert two things: the pool ends empty, and playingTextures holds min(FLASHBACK_SHOTS, pool size) entries. Another would call onLoopStart twice and check that streamCount returns to zero each time, which pins down the reset that the shared method now guarantees.

@@ -89,18 +89,24 @@
      * background capture timer.
      */
     public static void onLoopStart() {
+        // first capture, 30 s in
+        startCapture(ModConfig.FLASHBACK_CAPTURE_INTERVAL_SECONDS.get() * 1000L, 30_000L);
+    }
+
+    /** Test mode: hoard a few fast shots to watch. */
+    public static void onTestFlashback() {
+        startCapture(300L, 200L);
+    }
+
+    /**
+     * Drops whatever the pool still holds and restarts sampling from an empty stream, with the
+     * first capture firstDelayMs from now and one every intervalMs after that.
+     */
+    private static void startCapture(long intervalMs, long firstDelayMs) {
         clearPool();
         streamCount = 0;
-        captureIntervalMs = ModConfig.FLASHBACK_CAPTURE_INTERVAL_SECONDS.get() * 1000L;
-        nextCaptureMs = System.currentTimeMillis() + 30_000L; // first capture, 30 s in
-    }
-
-    /** Test mode: hoard a few fast shots to watch. */
-    public static void onTestFlashback() {
-        clearPool();
-        streamCount = 0;
-        captureIntervalMs = 300L;
-        nextCaptureMs = System.currentTimeMillis() + 200L;
+        captureIntervalMs = intervalMs;
+        nextCaptureMs = System.currentTimeMillis() + firstDelayMs;
     }
 
     /** Show the falling-death cutscene. */
@@ -137,14 +143,10 @@
             dyn.setFilter(true, false); // smooth scaled up, no mip crunch
             playingTextures.add(mc.getTextureManager().register("rbd_flashback_" + i, dyn));
         }
-        for (int i = display; i < pool.size(); i++) {
-            try {
-                pool.get(i).close();
-            } catch (Throwable ignored) {
-            }
-        }
-        // Cleared without closing: every entry is now either owned by a texture or already closed.
-        pool.clear();
+        // The first display entries now belong to their textures, so they leave the pool without
+        // being closed; clearPool then closes the unused rest and empties it.
+        pool.subList(0, display).clear();
+        clearPool();
         nextCaptureMs = Long.MAX_VALUE; // memories are playing; stop hoarding.
 
         playbackStartMs = System.currentTimeMillis();
@@ -204,19 +206,13 @@
         // 20 times in 25 and then evicts a uniformly chosen slot.
         int j = RANDOM.nextInt(streamCount);
         if (j < POOL_SIZE) {
-            try {
-                // The evicted image is closed before its slot is overwritten, since nothing else
-                // holds it.
-                pool.get(j).close();
-            } catch (Throwable ignored) {
-            }
+            // The evicted image is closed before its slot is overwritten, since nothing else
+            // holds it.
+            closeQuietly(pool.get(j));
             pool.set(j, img);
         } else {
-            try {
-                // A rejected shot is closed here; nothing else holds it.
-                img.close();
-            } catch (Throwable ignored) {
-            }
+            // A rejected shot is closed here; nothing else holds it.
+            closeQuietly(img);
         }
     }
 
@@ -332,11 +328,16 @@
 
     private static void clearPool() {
         for (NativeImage img : pool) {
-            try {
-                img.close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(img);
         }
         pool.clear();
     }
+
+    /** Closes an image the pool is letting go of; a failure to close is harmless and ignored. */
+    private static void closeQuietly(NativeImage img) {
+        try {
+            img.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
